When the preview video pauses, the keep-screen-on flag is only dropped if the preview view's context is itself an Activity. Views are often inflated under a themed or tinted context wrapper around the Activity. In that case the screen is never allowed to sleep after a pause, and it stays lit until something else clears the flag. The pause handling should find the hosting Activity even when it sits behind one or more context wrappers. When there is really no Activity, such as an application context, it should still leave the flag alone.

The pause callback funnels into pausePlayback, which clears isPlaying, pauses the tick, stops the play report when it has started, refreshes the controls, and then deals with the screen. The screen step is guarded by `callback.owner.getContext() instanceof Activity`. If that check passes, the context is cast and handed to ScreenUtil.quitKeepScreenOn. Otherwise nothing happens, and the comment above the check says so plainly: for a non-Activity context the flag is left alone.

That guard is narrower than it looks. A view's getContext returns whatever context was used to inflate or construct it. On Android that is frequently not the Activity itself but a ContextWrapper subclass. Examples are a ContextThemeWrapper from a themed inflater, a tint wrapper from a compatibility library, or a wrapper a host adapter adds for styling. The Activity is then reachable only through getBaseContext, possibly several levels down. The instanceof test sees the outer wrapper, fails, and the keep-screen-on flag survives the pause. For a feed preview that is a real drain: the user pauses a clip, puts the phone down, and the display never times out.

What I want is for the pause path to walk the wrapper chain and find the Activity that really hosts the view. It should clear the flag there, and it should still do nothing when the chain contains no Activity at all. I am keeping that last part deliberately. An application context or a bare service context has no window, so there is nothing to clear, and the current behaviour for those is correct.

I considered simply widening the instanceof to ContextWrapper and casting down. That would be wrong, because Application and Service are ContextWrappers too and are not Activities. I also considered unwrapping exactly one level. That handles the commonest case but misses stacked wrappers, such as a tint wrapper around a theme wrapper around the Activity. A loop over getBaseContext covers every depth with the same few lines, so that is the shape I am choosing.

The lookup becomes a small private static helper next to pausePlayback. It takes the Context and returns an Activity or null. It is static because the helpers onPause delegates to in this callback class are static and take the callback explicitly. It only needs the context, so it does not need the callback at all. The loop checks for Activity first, then stops with null if the current context is not a ContextWrapper. Otherwise it steps to getBaseContext. A null base ends the loop and yields null. I also stop when a wrapper returns itself as its base. No framework wrapper does that, but a badly written custom one could, and an infinite loop inside a pause callback would be far worse than leaving the flag set.

In pausePlayback the old instanceof block becomes a call to the helper, with a null check around quitKeepScreenOn. The comment above it says the flag is left alone for any non-Activity context. That will no longer be true, so I am rewriting it to say that the chain is searched and the flag is left alone only when no Activity is found anywhere. The file header also describes the step as simply dropping the flag. I am extending that sentence so the class summary matches the new behaviour.

The helper needs android.content.Context and android.content.ContextWrapper. Both are platform classes alongside the android.app.Activity import that is already there, so I am adding those two imports and nothing else. ScreenUtil.quitKeepScreenOn keeps being called with an Activity exactly as it is today. Only the way that Activity is obtained changes.

Take a wrapped context as an example: a ContextThemeWrapper whose base is the hosting Activity. Today the instanceof test is false, quitKeepScreenOn is never called, and the flag stays on after the pause. With the helper, the wrapper is not an Activity but is a ContextWrapper. Its base is the Activity, the loop returns it on the second pass, and quitKeepScreenOn runs on that Activity. With a plain Activity context, the helper returns on the first pass and the call is identical to today's.

The other side is an Application context. Today the test is false and nothing happens. With the helper, Application is a ContextWrapper, so the loop steps to its base. That base is the framework's own context implementation, which is neither an Activity nor a ContextWrapper, so the helper returns null and again nothing happens. A null context, which would be odd for an attached view, also gives null rather than a crash. Today instanceof on null is simply false, so that case keeps its outcome too.

Ordering inside pausePlayback does not move. isPlaying is still cleared first, the tick and report are still handled before the controls refresh, and previewListener.pauseVideo is still the last step. The mPlayerTick and playReporter accesses stay as they are. Nothing about the aspect plumbing changes: onPause, the join point static part, the closure and onPauseAdvice are untouched. So a failure anywhere in pausePlayback still propagates in overseas and debug builds and is reported elsewhere. The helper itself cannot throw for any context the platform hands out.

There is one thing I still have to check in the owner view. The matching code that turns keep-screen-on on when playback starts probably uses the same plain instanceof test. If it does, then for wrapped contexts the flag is currently never set, and the new pause path will clear a flag that is not set. That is harmless, because clearing an unset window flag is a no-op. The two sides would still be inconsistent, though, and the start side probably wants the same lookup. That lives outside this callback, so I am leaving it for the owner rather than widening this change.

A test should pin down the helper's results for a plain Activity, for a single and a double wrapper around an Activity, for an Application-style wrapper over a non-wrapper base, for null, and for a self-referencing wrapper. At the callback level, a pause with a ContextThemeWrapper-wrapped Activity should lead to quitKeepScreenOn on that Activity. A pause with an application context should not call it at all.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the player pausing. It marks the owner as not playing, pauses its play tick, stops the
- * play report if one started and refreshes the controls. It also drops the keep-screen-on flag and
- * tells the preview listener. The public onPause wraps the call in a join point and closure for
+ * play report if one started and refreshes the controls. It also drops the keep-screen-on flag on
+ * the hosting Activity, found through any context wrappers around it, and tells the preview
+ * listener. The public onPause wraps the call in a join point and closure for
  * LibTryCatchRuntimeAspect, and the static onPause overload goes through onPauseAdvice to
  * pausePlayback.
  */
 package com.cyvenor.ui.channel.selected;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.rallerel.imgo.util.AppBaseInfoUtil;
 import com.rallerel.imgo.util.ScreenUtil;
@@ -95,13 +98,40 @@
             callback.owner.playReporter.stop("",false);
         }
         callback.owner.refreshControlVisible();
-        // For a non-Activity context the keep-screen-on flag is left alone.
-        if (callback.owner.getContext() instanceof Activity) {
-            ScreenUtil.quitKeepScreenOn((Activity) callback.owner.getContext());
+        // The view's context may be a wrapper around the Activity, so the chain is searched; only
+        // when no Activity is found anywhere in it is the keep-screen-on flag left alone.
+        Activity hostActivity = findHostActivity(callback.owner.getContext());
+        if (hostActivity != null) {
+            ScreenUtil.quitKeepScreenOn(hostActivity);
         }
         if (callback.owner.previewListener != null) {
             callback.owner.previewListener.pauseVideo(callback.owner.videoInfo);
         }
+    }
+
+    /**
+     * Walks the context chain of the owner view to the hosting Activity. A view inflated under a
+     * themed or tinted wrapper reports the wrapper from getContext, not the Activity itself, so a
+     * plain instanceof test misses it. Returns null when no Activity sits anywhere in the chain,
+     * as for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself as its base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
